The rules for exit status codes exist only as a comment: every status needs its own number, execution outcomes are zero or more, and internal problems are negative. Nothing enforces them. If two statuses ever share a number, looking that number up quietly returns whichever is declared first, so a result is reported as something it is not. A status that breaks either rule should be refused as soon as the type is first used, with an error naming the offending status and number. Existing numbers, messages and lookups, including null for an unknown number, must stay the same.

The comment above the constructor states two rules. Exit values must stay distinct, and non-negative values belong to execution outcomes while negative ones belong to internal problems. The constructor underneath does nothing about either: it copies the number and the message into their fields and returns. Any int is accepted for any constant, so the rules hold only as long as whoever adds a status reads that comment and checks the whole list by eye.

The consequence shows up in toExitStatus. It walks ExitStatus.values() in declaration order and returns the first constant whose getExitValue() equals the argument. With distinct values this is correct. With a repeated value the later constant can never come back from its own number, and the caller gets the earlier one with no sign that anything is ambiguous. The defect is that the lookup settles a conflict by declaration order when it ought to be impossible for the conflict to exist.

This matters because the numbers travel. ProcedureDependency passes a long read from a column to toExitStatus, so a status is turned into a number in one place and back into a status in another. ProcedureExitLabel prints the code next to the message it looks up. In both, a clash yields a plausible wrong answer, not an error, which is the hardest sort of mistake to trace back to a badly chosen constant.

Take a concrete case. Suppose somebody adds an internal status after INTERNAL_ERROR and reuses -2. Under the present lines the type loads happily, and toExitStatus( -2 ) returns INTERNAL_ERROR even when the code was produced by the new constant. Under the new lines the type refuses to initialize, and the cause reads that INTERNAL_ERROR and the new constant share exit value -2. The mistake surfaces the first time anything touches the enum.

The sign rule has a similar gap. An execution outcome declared with -3 is accepted today and would read as an internal problem to anyone relying on the convention. To check it, the constructor has to know which side a constant belongs to, and the number alone cannot say so. I therefore give the type a small private notion of origin, EXECUTION or INTERNAL, each holding the lowest and highest value it permits.

I keep the two-argument constructor for execution outcomes and let it delegate with Origin.EXECUTION. A constant that passes only a number and a message then needs no rewriting, and a new one gets the stricter treatment by default. Only INTERNAL_EXCEPTION and INTERNAL_ERROR have to state Origin.INTERNAL. That is a good default, because reaching for a negative number becomes a deliberate act: the -3 case fails with a message giving the value, the constant's name and the range 0 to 2147483647.

Inferring the origin from the constant's name, for example from an INTERNAL prefix, would avoid the extra argument. I don't like it, because it makes a naming habit carry meaning and a rename would silently change what is checked. Inferring it from the sign is worse, since the check would then agree with whatever number it is given. An explicit argument on two constants is a small price.

Distinctness cannot be checked in the constructor, because one constant cannot see the others and an enum constructor may not use the enum's ordinary static fields. It has to happen once all constants exist. A static field initializer runs after the constants are created, and values() is usable by then, so I build a map from exit value to status there. HashMap.put returns the previous entry for a key, which is precisely the clash I want to detect, and both names are at hand for the message.

Once that map exists, toExitStatus should read from it. Keeping the scan beside it would work, but then the thing that is checked and the thing that answers would be two separate mechanisms. With one table, a value either has at most one status or the type does not load. The map is filled during class initialization and wrapped as unmodifiable, so concurrent readers need no locking.

The key type deserves care because the argument is a long. Today the int value is widened for the comparison, so a number outside the int range never matches. If I keyed by Integer and narrowed the argument, 4294967295 would become -1 and return INTERNAL_EXCEPTION. I key by Long and widen the stored values, so 4294967295 still gives null, and -1 still gives INTERNAL_EXCEPTION. Passing a Long explicitly to get also avoids the trap of looking up an Integer key that can never be equal.

An unknown number must keep returning null. ProcedureDependency takes the result as it comes, and turning a missing status into an exception would be a different decision with its own consequences. Map.get returns null for an absent key and the map never holds null values, so the two cases cannot be confused. The warning that callers must check stays in the comment inside the method.

One could instead leave the type alone and rely on a unit test that compares all values. I would welcome such a test, but it guards only builds that run it, while the enum can guard itself wherever it is loaded. ProcedureResult also runs its own loop over ExitStatus.values() comparing getExitValue(), so it shares the dependence on distinct numbers. Enforcing the rule in the type covers that loop too, which a fix confined to toExitStatus would not.

The cost is that a violation is drastic: the first use throws ExceptionInInitializerError and later uses fail with NoClassDefFoundError. I accept that, because the constants are fixed at compile time. No input can trigger it, and a bad constant fails on the very first touch, long before release. The class comment says so, and the old remark that the lookup returns the first match goes, since it stops being true. The enum's annotated getters feed a C# generator; they keep their signatures, so it is probably unaffected, though it is worth checking that it ignores a private nested type.

A test should pin down the round trip: for every constant, toExitStatus( status.getExitValue() ) returns that same constant. That also proves the existing numbers satisfy both rules, since the type has to load first. It should assert that -1 and -2 give the two internal statuses, and that an unused number, 4294967295 and Long.MIN_VALUE all give null. The refusals themselves are awkward to test without a deliberately broken enum, so I would try those by hand with a temporary constant.

@@ -1,10 +1,20 @@
 package com.raldaro.adk.runtime.procedure;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raldaro.adk.constants.generation.CSharpCommonFileGenerator;
 
 /**
  * Distinct statuses returned when a procedure completes.
  * These codify the completion status of a procedure execution.
+ * <p>
+ * Every status has its own exit value. Execution outcomes use values of zero or more and
+ * internal problems use values below zero. Both rules are checked while this type is being
+ * initialized, so a constant that breaks one of them makes the type fail to load instead of
+ * letting a numeric code resolve to the wrong status.
+ * </p>
  *
  */
 public enum ExitStatus
@@ -135,12 +145,12 @@
     /**
      * Internal exception.
      */
-    INTERNAL_EXCEPTION( -1, "Internal exception"),    
+    INTERNAL_EXCEPTION( -1, "Internal exception", Origin.INTERNAL ),
     
     /**
      * Internal error.
      */
-    INTERNAL_ERROR( -2, "Internal error");
+    INTERNAL_ERROR( -2, "Internal error", Origin.INTERNAL );
     
     
     /**
@@ -151,15 +161,40 @@
     /** Result description. */
     private final String exitMessage;
     
-    
-    
-    /**
-     * Exit values must stay distinct: toExitStatus returns the first constant whose value matches.
-     * Non-negative values describe execution outcomes and negative values internal problems.
+    /**
+     * All statuses by exit value. The keys are long values because toExitStatus takes a long.
+     * Building this index also verifies that no two statuses share an exit value.
+     */
+    private static final Map<Long, ExitStatus> STATUS_BY_EXIT_VALUE = indexByExitValue();
+    
+    
+    
+    /**
+     * Creates the status of an execution outcome, whose exit value must be zero or more.
      * Changing a number changes how existing numeric codes are mapped back.
+     * @param pExitValue  Exit value, distinct from that of every other status
+     * @param pExitMessage  Human readable description of the status
      */
     ExitStatus( final int pExitValue, final String pExitMessage ) 
     {
+        this( pExitValue, pExitMessage, Origin.EXECUTION );
+    }
+    
+    /**
+     * Creates a status whose exit value must lie in the range permitted for its origin.
+     * Whether the value is distinct can only be checked once all constants exist, which
+     * indexByExitValue does.
+     * @param pExitValue  Exit value, distinct from that of every other status
+     * @param pExitMessage  Human readable description of the status
+     * @param pOrigin  Where the status comes from
+     */
+    ExitStatus( final int pExitValue, final String pExitMessage, final Origin pOrigin )
+    {
+        if( !pOrigin.permits( pExitValue ) )
+        {
+            throw new IllegalArgumentException( "Exit value " + pExitValue + " of " + name()
+                + " must lie between " + pOrigin.lowest + " and " + pOrigin.highest );
+        }
         this.exitValue = pExitValue;
         this.exitMessage = pExitMessage;
     }
@@ -175,6 +210,7 @@
 
     /**
      * Get the exit value.
+     * No two statuses share a value, and it is negative only for an internal problem.
      * @return Exit value.
      */
     @CSharpCommonFileGenerator.CommonEnumGetNumVal
@@ -209,18 +245,64 @@
      */
     public static final ExitStatus toExitStatus( final long exitValue )
     {
-        // Linear scan over all constants. The long argument is compared with the int value, so a
-        // value outside int range never matches. An unknown value returns null rather than
-        // throwing, and callers must check for it.
-        final ExitStatus[] values = ExitStatus.values();
-        for ( int i = 0; i < values.length; i++ )
+        // The argument is looked up as a long and never narrowed, so a value outside int range
+        // never matches. An unknown value returns null rather than throwing, and callers must
+        // check for it.
+        return STATUS_BY_EXIT_VALUE.get( Long.valueOf( exitValue ) );
+    }
+
+    /**
+     * Builds the index behind toExitStatus. Runs once, after all constants have been created.
+     * @return Unmodifiable map from exit value to the only status that has it
+     * @throws IllegalStateException if two statuses share an exit value
+     */
+    private static Map<Long, ExitStatus> indexByExitValue()
+    {
+        final Map<Long, ExitStatus> index = new HashMap<Long, ExitStatus>();
+        for ( final ExitStatus status : ExitStatus.values() )
         {
-            if( values[ i ].getExitValue() == exitValue )
+            final ExitStatus earlier = index.put( Long.valueOf( status.exitValue ), status );
+            if( earlier != null )
             {
-                return values[ i ];
+                throw new IllegalStateException( earlier.name() + " and " + status.name()
+                    + " share exit value " + status.exitValue );
             }
         }
-        return null; 
+        return Collections.unmodifiableMap( index );
+    }
+
+    /**
+     * Where a status comes from, which decides the range its exit value must lie in.
+     */
+    private enum Origin
+    {
+        /** Outcome of a procedure execution. */
+        EXECUTION( 0, Integer.MAX_VALUE ),
+
+        /** Internal problem. */
+        INTERNAL( Integer.MIN_VALUE, -1 );
+
+        /** Lowest permitted exit value. */
+        private final int lowest;
+
+        /** Highest permitted exit value. */
+        private final int highest;
+
+        Origin( final int pLowest, final int pHighest )
+        {
+            this.lowest = pLowest;
+            this.highest = pHighest;
+        }
+
+        /**
+         * Tells whether a status of this origin may use the exit value.
+         * @param pExitValue  Exit value to check
+         * @return true if the value lies in the permitted range, both ends included
+         */
+        boolean permits( final int pExitValue )
+        {
+            return pExitValue >= lowest && pExitValue <= highest;
+        }
     }
 
 }
